The code that builds the symbol size panel says the same things several times. The card names "prop" and "fix" are loose strings that must match between adding a card and showing it. The proportional and no-selection cases repeat most of their handling, and every label spells out the same text lookup. A typo in a card name would go unnoticed and leave the wrong card on screen. Please tidy this so that each fact is stated once and the selection handling is easy to read. Labels, sizing modes, cards and notifications must stay exactly as they are.

The panel switches between two cards, one for proportional sizing and one for a fixed size, and the combo box listener decides which is shown. The cards are added under the literals "prop" and "fix", and the listener repeats those literals when it picks a card. "prop" therefore appears three times and "fix" twice, and nothing ties the occurrences together except that somebody typed them alike.

That matters because of how CardLayout behaves. Its show method does nothing when no card has the given name: it throws nothing and leaves the current card in place. A misspelt name in one branch would compile, the sizing mode would still change, and the user would simply keep looking at the wrong controls. Two named constants, PROPORTIONAL_CARD and FIXED_CARD, move that mistake to compile time. I keep the values "prop" and "fix", since there is no reason to change them and something that reaches the layout by name would go on working.

The listener is also longer than its decision. It starts with an empty card string that no branch ever leaves in place, then runs a switch with three arms. Two of those arms, the proportional one and the default one, choose the same card and both call setDataListWanted, differing only in the boolean. The default arm additionally calls setEnabled(true) on the proportional panel. So there is really one question, whether the fixed entry is selected, and a smaller one inside the negative answer.

I write it that way round. After the mode is set, a fixed selection shows FIXED_CARD and returns. Everything else passes the result of comparing the index with PROPORTIONAL_INDEX to setDataListWanted, enables the panel if that result is false, and shows PROPORTIONAL_CARD. The temporary card string goes away, and each card name is shown from exactly one place.

It is tempting to treat the default arm as dead, because the combo box is created with only two entries. It is not dead: a JComboBox reports index -1 when nothing is selected, and any code holding the combo box can clear the selection. For -1, the present lines set the mode to not fixed, pass false to setDataListWanted, call setEnabled(true) and show "prop". The new lines compute false for the proportional flag and make the same calls in the same order. I keep the setEnabled call because setDataListWanted probably affects the controls on that panel, and this is not the place to find out whether the call is redundant.

For an ordinary choice, take "Unique", which is index 1. Today the mode becomes fixed, the switch takes the FIXED_INDEX arm and "fix" is shown, with no call on the proportional panel. Afterwards the mode is set by the same statement, the first test matches and "fix" is shown through the constant. For "Proportional", index 0, both forms pass true to setDataListWanted, leave setEnabled alone and show "prop".

One detail deserves care. The present code reads the selected index once to set the mode and again in the switch. Folding both into a single local taken at the top looks neater, but setIsFixedSize probably notifies listeners, and one of them could move the selection while it runs. The second read then sees the newer index, whereas a value captured earlier would put the old card back. I therefore read the local after the mode is set and leave a short comment saying why, so that nobody merges the two reads later.

The remaining repetition is in the texts. Five lookups call i18n.get with ResizerPanel.class as the first argument, and the "size" text is looked up both for the label beside the combo box and for the title of the surrounding panel. A small private method, getResizerText, takes the key and the default text and supplies the class itself. The keys and defaults stay where they are used, so each label can still be read in place, and existing translations keep matching because the class and key passed on are the same. I prefer this to holding the texts in fields, which would spread the wording away from the widgets.

I do not break the panel construction into several builder methods. The listener needs the card layout and its container, so splitting would mean passing those around, and it would move a lot of working code for little gain. The outward shape stays too: the method still returns the same titled panel, which matters because Disc casts the result of getGUI to ThematicConfPanel. The constants and the helper are private, so no caller or subclass sees a new name.

A test should pin the listener down through the combo box. Selecting index 1 should leave the resizer in fixed mode with the fixed card visible; selecting index 0 should reverse both; and clearing the selection with -1 should leave it out of fixed mode with the proportional card visible. Checking card visibility as well as the mode is the important part, since a wrong card name would affect only the former.

@@ -232,6 +232,13 @@
      */
     private final int FIXED_INDEX = 1;
         private final int PROPORTIONAL_INDEX = 0;
+
+    /**
+     * Names under which the two cards are both added and shown. CardLayout silently ignores a
+     * name it does not know.
+     */
+    private static final String PROPORTIONAL_CARD = "prop";
+    private static final String FIXED_CARD = "fix";
         
     protected ItemListener comboSizeListener;
 
@@ -258,8 +265,8 @@
         }
 
         comboSize = new JComboBox(new String[] {
-                i18n.get(ResizerPanel.class, "proportional", "Proportional"),
-                i18n.get(ResizerPanel.class, "unique", "Unique")
+                getResizerText("proportional", "Proportional"),
+                getResizerText("unique", "Unique")
         });
     final JPanel fixedGUI = new JPanel();
     if (proportionalGUI == null) {
@@ -278,38 +285,33 @@
             }
         });
 
-    fixedGUI.add(new JLabel(i18n.get(ResizerPanel.class, "sizeInPixels", "Size in pixels")));
+    fixedGUI.add(new JLabel(getResizerText("sizeInPixels", "Size in pixels")));
     fixedGUI.add(fixedSizeField);
     fixedSizeField.setEnabled(true);
 
         final JPanel panel = new JPanel();
         final CardLayout cl = new CardLayout();
         panel.setLayout(cl);
-        panel.add("prop", proportionalGUI);
-        panel.add("fix", fixedGUI);
+        panel.add(PROPORTIONAL_CARD, proportionalGUI);
+        panel.add(FIXED_CARD, fixedGUI);
         
-        // The mode is set before the card is chosen; the proportional branch also asks the panel
-        // to show its data list.
+        // The mode is set before the card is chosen. Outside fixed mode the panel is also told
+        // whether its data list is wanted, which holds only while proportional is selected.
         comboSizeListener = new ItemListener() {
             public void itemStateChanged(ItemEvent arg0) {
                     setIsFixedSize(comboSize.getSelectedIndex() == FIXED_INDEX);
-                    String card = "";
-                    switch (comboSize.getSelectedIndex()) {
-                    case PROPORTIONAL_INDEX :
-                        card = "prop"; 
-                        proportionalGUI.setDataListWanted(SymbolResizer.this, true);
-                        break;
-                    case FIXED_INDEX :
-                        card = "fix"; 
-                        break;
-                        
-                    default :
-                    card = "prop";
-                         proportionalGUI.setDataListWanted(SymbolResizer.this, false);
+                    // Read again here, as a listener told of the new mode can move the selection.
+                    int index = comboSize.getSelectedIndex();
+                    if (index == FIXED_INDEX) {
+                        cl.show(panel, FIXED_CARD);
+                        return;
+                    }
+                    boolean proportional = index == PROPORTIONAL_INDEX;
+                    proportionalGUI.setDataListWanted(SymbolResizer.this, proportional);
+                    if (!proportional) {
                         proportionalGUI.setEnabled(true);
-                        break;
                     }
-                    cl.show(panel, card);
+                    cl.show(panel, PROPORTIONAL_CARD);
      
             }
         };
@@ -321,7 +323,7 @@
 
         JPanel wrapNorth = new JPanel();
     
-        wrapNorth.add(new JLabel(i18n.get(ResizerPanel.class, "size", "Size")));
+        wrapNorth.add(new JLabel(getResizerText("size", "Size")));
         wrapNorth.add(comboSize);
         mainPanel.add(wrapNorth, BorderLayout.NORTH);
         mainPanel.add(panel, BorderLayout.CENTER);
@@ -331,9 +333,16 @@
     comboSize.setSelectedIndex(isFixedSize ? FIXED_INDEX : PROPORTIONAL_INDEX);
         // Cached in confPanel, so later calls return this same titled panel.
         confPanel = ThematicConfPanel
-        .createThematicConfPanel(i18n.get(ResizerPanel.class, "size", "Size"), false);
+        .createThematicConfPanel(getResizerText("size", "Size"), false);
     ((ThematicConfPanel) confPanel).setContent(mainPanel);
     return confPanel;
+    }
+
+    /**
+     * The texts of this GUI are all looked up under ResizerPanel.
+     */
+    private String getResizerText(String key, String defaultText) {
+        return i18n.get(ResizerPanel.class, key, defaultText);
     }
 
     private boolean withRadius;
